When the device has no connection at launch, the splash screen never goes anywhere, and the user is stuck on it. Opening the app offline should skip the version check and, after the usual short wait, continue to the dashboard or login screen that the stored session calls for.

startApp calls checkVersion only when CommonMethod.isOnline returns true, and it has no branch for the other case. Everything that moves the user on hangs off that call: by the file's opening comment, the network reply leads to showAlert, to closing the activity, or to callTimer, and callTimer leads to checkSession. When isOnline is false, no request goes out, so no reply arrives, and the splash stays until the user leaves it. The comment above startApp even states that no navigation is scheduled.

The choice of the next screen does not depend on the server. The opening comment says that checkSession reads the stored role and the login flag, so an offline launch already has what it needs. I therefore call callTimer from an else branch in startApp. Calling checkSession directly would also route the user, but it would drop the two-second wait that callTimer gives. Calling checkVersion regardless of isOnline would probably end in callTimer through its error handling, but only after a request that is expected to fail. Closing the activity when offline would replace one dead end with another.

Take a stored teacher role with the login flag set. With isOnline false, the present startApp returns and nothing follows; with the else branch, callTimer runs, and after two seconds checkSession picks the next activity, probably the teacher dashboard. With isOnline true, startApp still calls checkVersion and nothing else, so the update prompt works as before. An offline launch cannot offer an update, which I accept because the version is checked again on the next launch with a connection. The opened screen has to cope with a missing network itself, and that still has to be checked.

A test should make isOnline return false, start the activity, wait past the two seconds and assert that a next activity was started. A second case with a connection should assert that routing still waits for the version reply. Existing tests start SplashActivity and take the instance, which still works, although an offline start now also launches the timer thread. Both the opening comment and the one on startApp describe the version check as the only way forward, so both need to mention the offline path.

@@ -2,9 +2,10 @@
  * Shows the splash screen, gets the runtime permissions, checks the server's app version and then
  * routes the user to a role's dashboard or login screen. Control runs from onCreate through
  * checkAndRequestPermissions, or through the permission callback once the user answers, to
- * startApp and then checkVersion. The network reply either offers an update through showAlert,
- * closes the activity, or calls callTimer. callTimer waits two seconds on a worker thread, and
- * then checkSession reads the stored role and login flag to pick the next activity.
+ * startApp. With a connection, startApp goes on to checkVersion, whose network reply either
+ * offers an update through showAlert, closes the activity, or calls callTimer. Without one,
+ * startApp calls callTimer directly. callTimer waits two seconds on a worker thread, and then
+ * checkSession reads the stored role and login flag to pick the next activity.
  */
 package com.smart.school
 
@@ -266,12 +267,16 @@
     }
 
     /**
-     * The version check is the only path that leads to callTimer, so when CommonMethod.isOnline is
-     * false this method returns without scheduling any navigation.
+     * Runs the version check when CommonMethod.isOnline is true and leaves the routing to its
+     * reply. When it is false the check is skipped and the timer starts at once, so an offline
+     * launch still leaves the splash.
      */
     private fun startApp() {
         if (CommonMethod.isOnline(this@SplashActivity)) {
             checkVersion()
+        } else {
+            // The stored session is enough to pick the next screen, so no reply is needed here.
+            callTimer()
         }
     }
 
